The meeting tests never go through editing a meeting. The detail test follows the modify popup only as far as the intent that opens the create screen. Nothing checks that the edit form starts from the meeting's data. Nothing checks that saving it sends meeting 801's id instead of -1, or that an edited meeting without a name is refused. The form-encoding check also covers only an ampersand in the name. I want edit-mode coverage for both the save and the refusal. I also want the encoding checks to reach the address and the other characters that form encoding changes.

The file drives a teacher's meeting screens against the backend stub. Creating a meeting is tested from an empty form: the `fillInMeeting` helper sets the name, the fixed address 行政楼201, the date, both times, the department and the people count. The create test then checks every parameter of the `/app/meeting/creation` request. One of those checks is `id` with the value -1, which the comment explains as the value for a screen opened without a meeting to edit.

That comment names the other case without any test for it. The only edit-mode path in the file is at the end of `detailRollCallAndStatistics`. It taps the modify action, taps the first popup entry and checks two things: the started intent targets `MeetingCreateActivity`, and its serializable `meetingDetail` extra has id 801. After that the test ends. Nothing opens the create screen with that intent. So nothing checks that the form shows the meeting, or that a save sends `id` 801. A regression that always sent -1 would turn every edit into a second meeting, and the suite would stay green.

The validation side has the same gap. `aMeetingWithoutANameOrDateIsNotSaved` starts from an empty form. It shows that a blank name toasts 请输入会议名称 and that no creation request goes out. A form filled from the model takes a different route into the screen. A name cleared in that form should be refused the same way, and the screen should stay open rather than finish.

The encoding test is narrow too. `aMeetingNameWithAnAmpersandReachesTheServerWhole` sends 安全&消防演练会 and checks only `meetingName`. An ampersand that is not escaped splits the body, so a broken encoder would turn the name into 安全 plus a bogus parameter called 消防演练会. The address is a free-text field sent the same way and is just as exposed. But the helper hard-codes 行政楼201, so a test cannot have it fill in anything else. Form encoding also has a plus sign, which decodes to a space, and a percent sign, which starts an escape. A name like 招生宣讲+答疑会 100% would come out with a space in place of its plus if that were passed through raw, and a raw percent sign at its end would start an escape with no digits after it.

For the address I let `fillInMeeting` take the address as a third parameter and update its two callers. The create test passes 行政楼201, so it still asserts `meetingAddress` 行政楼201 exactly as before. The name-ampersand test passes 行政楼201 as well. A separate overload would also work, but the helper is private, it has two callers, and an explicit argument makes each test say what it fills in.

I also sharpen the existing ampersand test. It keeps its `meetingName` assertion and adds one that `meetingAddress` still arrives as 行政楼201. `meetingAddress` is a separate parameter, so the added assertion shows that the field sent along with such a name still arrives as typed. The new address test fills in 实验楼A&B区 and expects it whole, then reads `meetingDate` from the same request and expects 2026-12-20. That shows the date field is not lost in the split either. A third new test uses the name 招生宣讲+答疑会 100% and expects it back exactly.

For edit mode I need the details screen opened and loaded, then the modify popup followed. The delete test and the detail test both repeat the steps up to opening that popup, so I add two helpers. `editIntentOf` takes a loaded details screen, taps the modify action and the first entry, and returns the started intent. It asserts that the intent targets `MeetingCreateActivity`, which is the check the detail test makes today. `openEditOfCreatedMeeting` builds on the existing `openCreatedMeeting`: it opens the details, waits until the name reads 学院教学工作例会, and hands back the edit intent.

The detail test then calls `editIntentOf` instead of its inline taps. Its class check now runs inside the helper, and its `meetingDetail` id check stays where it is, so no check is dropped. The delete test stays as it is, because it inspects the second entry of the popup instead of tapping the first.

For what the edit form should show, I only use values the file already ties to meeting 801. The details screen shows 2026-12-18 14:30 as its start. The sign screen shows 2026-12-18 14:30-16:00 and 教务办公室 for the same meeting. So the form should read 学院教学工作例会 as its name, 2026-12-18 as its date and 教务办公室 as its department. The save should send `meetingDate` 2026-12-18, `startTime` 14:30 and `endTime` 16:00.

I do not assert a `departmentId` for 教务办公室, because the file only fixes the mapping for choice 2, 学生工作办公室, which is sent as 3. I also leave the address out of the edit assertions, since the file never states meeting 801's address.

For the parameter checks in the edit test I do not use `BackendStubAsserts.params`. I do not know whether it demands exactly the listed parameters or a subset. Instead I read single values: `param("id")` on the awaited request, then `backend.last("/app/meeting/creation")` for the others, the same pattern the roll call part uses for `/app/meeting/attending`.

Take the edit test as a worked example. The name is changed to 学院教学工作例会（改期） and saved. Today's screen presumably sends `id` 801 there, and the test pins that down. If it sent -1, the first assertion would show 801 expected and -1 received. The screen should then finish with `RESULT_OK`, as the create test already expects for a new meeting.

The refusal test clears the name of the filled form and taps save. It expects the toast 请输入会议名称. It then sleeps 200 ms, as the empty-form test does before checking that no request went out, and asserts that `backend.last("/app/meeting/creation")` is null and that the screen is not finishing. That last check needs `assertFalse`, so I import it next to the other JUnit asserts.

One edge case matters for the edit tests. The department text may depend on the departments reply, so both tests await `/app/meeting/departments` before reading or saving anything, as every create test does now. The details helper waits for the name, so the meeting model is loaded before the modify popup opens. `latestPopup` is read right after the tap, which its own comment requires.

Last, the header comment names what the file covers, so I extend it. It should mention the address ampersand and the plus and percent name, the edit save carrying the meeting's own id, and the refused edit without a name. Nothing outside the file changes. The helpers are private, and the test names other code might refer to stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Exercises a teacher's meeting screens against the backend stub. Creating a meeting fills each
- * field through its picker and checks the exact form the server gets. Two further create tests
- * check that a save with missing fields stops at a toast, and that a name with an ampersand
- * arrives whole. A meeting from the 我创建的 tab leads through its details, a roll call with auto add,
- * marking a late attendee, the statistics screen and the edit dialog. Another test checks the
- * delete entry for a status 1 meeting. The last test signs in by code from the list screen.
+ * field through its picker and checks the exact form the server gets. Further create tests
+ * check that a save with missing fields stops at a toast, and that a name or an address with an
+ * ampersand, and a name with a plus and a percent sign, arrive whole. A meeting from the 我创建的
+ * tab leads through its details, a roll call with auto add, marking a late attendee, the
+ * statistics screen and the edit dialog. Another test checks the delete entry for a status 1
+ * meeting. Two edit tests open that meeting in the create screen: one checks the filled-in form
+ * and that a save carries the meeting's own id, the other that a cleared name is refused. The
+ * last test signs in by code from the list screen.
  */
 package edu.raldavio.hhstutalent.jobs.meeting;
 
@@ -12,6 +15,7 @@
 import static edu.raldavio.hhstutalent.jobs.campus.CampusTests.menu;
 import static edu.raldavio.hhstutalent.jobs.campus.CampusTests.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +61,9 @@
     }
 
     /** Fills in every field that the create screen asks for, the duration left as it is. */
-    private static void fillInMeeting(MeetingCreateActivity create, String name) {
+    private static void fillInMeeting(MeetingCreateActivity create, String name, String address) {
         ((EditText) create.findViewById(R.id.meeting_create_name)).setText(name);
-        ((EditText) create.findViewById(R.id.meeting_create_adress)).setText("行政楼201");
+        ((EditText) create.findViewById(R.id.meeting_create_adress)).setText(address);
         // Each pick call follows the click that opens its picker. Here 2026, 12, 20 becomes the
         // date text 2026-12-20, which is checked later.
         create.findViewById(R.id.meeting_create_date).performClick();
@@ -92,7 +96,7 @@
         // Awaited before filling in, so the department picker has the entries it offers.
         waitForRequest("/app/meeting/departments");
 
-        fillInMeeting(create, "新学期工作部署会");
+        fillInMeeting(create, "新学期工作部署会", "行政楼201");
         create.findViewById(R.id.meeting_create_duration_llyt).performClick();
         // Duration choice 1 is set here, on top of the helper's fields.
         pick(1);
@@ -141,10 +145,37 @@
         waitForRequest("/app/meeting/departments");
         // Filled in through the same helper, so only the ampersand sets this name apart from a
         // valid meeting.
-        fillInMeeting(create, "安全&消防演练会");
+        fillInMeeting(create, "安全&消防演练会", "行政楼201");
         create.findViewById(R.id.common_first_header_tv_do).performClick();
         // The name must not be cut at the ampersand on its way into the form body.
         assertEquals("安全&消防演练会", waitForRequest("/app/meeting/creation").param("meetingName"));
+        // The part after the ampersand must not turn into a field of its own that hides the
+        // address sent next to it.
+        assertEquals("行政楼201", backend.last("/app/meeting/creation").param("meetingAddress"));
+    }
+
+    @Test
+    public void aMeetingAddressWithAnAmpersandReachesTheServerWhole() throws Exception {
+        MeetingCreateActivity create = open(MeetingCreateActivity.class);
+        waitForRequest("/app/meeting/departments");
+        // The address is free text sent in the same form body, so it gets the same check as the
+        // name.
+        fillInMeeting(create, "新学期工作部署会", "实验楼A&B区");
+        create.findViewById(R.id.common_first_header_tv_do).performClick();
+        assertEquals("实验楼A&B区", waitForRequest("/app/meeting/creation").param("meetingAddress"));
+        // The date is still read as its own field, so nothing after the ampersand was lost.
+        assertEquals("2026-12-20", backend.last("/app/meeting/creation").param("meetingDate"));
+    }
+
+    @Test
+    public void aMeetingNameWithAPlusAndAPercentSignReachesTheServerWhole() throws Exception {
+        MeetingCreateActivity create = open(MeetingCreateActivity.class);
+        waitForRequest("/app/meeting/departments");
+        // In a form body a raw plus reads as a space and a raw percent sign starts an escape, so
+        // both must be encoded for the name to arrive as typed.
+        fillInMeeting(create, "招生宣讲+答疑会 100%", "行政楼201");
+        create.findViewById(R.id.common_first_header_tv_do).performClick();
+        assertEquals("招生宣讲+答疑会 100%", waitForRequest("/app/meeting/creation").param("meetingName"));
     }
 
     /** The meeting list's 我创建的 tab: taps 学院教学工作例会 and gives the Intent of its details screen. */
@@ -160,6 +191,27 @@
         // Row 1 is 学院教学工作例会, meeting 801 with status 1, which the callers' checks rely on.
         list.performItemClick(null, 1, 1);
         return nextStarted();
+    }
+
+    /**
+     * Taps the modify action of a loaded details screen and the first entry of its popup, and
+     * gives the Intent it starts, which must be for the create screen.
+     */
+    private Intent editIntentOf(MeetingDetailsActivity detail) throws Exception {
+        detail.findViewById(R.id.common_first_header_tv_do).performClick();
+        // The popup is read right after the tap that opens it.
+        tapShown(latestPopup().getContentView().findViewById(R.id.common_dialog_mutil_tip_tv_tip1));
+        Intent edit = nextStarted();
+        assertEquals(MeetingCreateActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Opens 学院教学工作例会 from the 我创建的 tab and gives the Intent that edits it. */
+    private Intent openEditOfCreatedMeeting() throws Exception {
+        MeetingDetailsActivity detail = open(MeetingDetailsActivity.class, openCreatedMeeting());
+        // The details must have loaded, so the modify popup works on meeting 801's model.
+        waitFor(() -> "学院教学工作例会".equals(text(detail, R.id.meeting_details_name)));
+        return editIntentOf(detail);
     }
 
     @Test
@@ -234,11 +286,9 @@
         assertEquals(9301, history.getIntExtra("id", 0));
 
         // 修改会议：编辑弹框的第一项打开创建页，带着会议详情
-        detail.findViewById(R.id.common_first_header_tv_do).performClick();
-        // The first entry of the modify popup opens the create screen for editing.
-        tapShown(latestPopup().getContentView().findViewById(R.id.common_dialog_mutil_tip_tv_tip1));
-        Intent edit = nextStarted();
-        assertEquals(MeetingCreateActivity.class.getName(), edit.getComponent().getClassName());
+        // The first entry of the modify popup opens the create screen for editing, which the
+        // helper checks.
+        Intent edit = editIntentOf(detail);
         // The whole meeting model travels as a serializable extra, and its id must still be 801.
         assertEquals(801, ((MeetingModel) edit.getSerializableExtra("meetingDetail")).getId());
     }
@@ -258,6 +308,45 @@
         // in the layout.
         assertTrue("删除 not shown for a meeting of status 1", delete.isShown());
         assertEquals(detail.getString(R.string.meeting_details_delete_pop_str), ((android.widget.TextView) delete).getText().toString());
+    }
+
+    @Test
+    public void editingAMeetingShowsItsDetailsAndSavesUnderItsOwnId() throws Exception {
+        MeetingCreateActivity create = open(MeetingCreateActivity.class, openEditOfCreatedMeeting());
+        // Awaited as on an empty form, so the department text is read once its entries are in.
+        waitForRequest("/app/meeting/departments");
+        // The form starts from meeting 801: the name of its details, the date of its start
+        // 2026-12-18 14:30 and the department its sign screen shows.
+        assertEquals("学院教学工作例会", text(create, R.id.meeting_create_name));
+        assertEquals("2026-12-18", text(create, R.id.meeting_create_date));
+        assertEquals("教务办公室", text(create, R.id.meeting_create_department));
+
+        ((EditText) create.findViewById(R.id.meeting_create_name)).setText("学院教学工作例会（改期）");
+        create.findViewById(R.id.common_first_header_tv_do).performClick();
+        // An edit is saved under the meeting's own id, never the -1 of a new meeting.
+        assertEquals("801", waitForRequest("/app/meeting/creation").param("id"));
+        assertEquals("学院教学工作例会（改期）", backend.last("/app/meeting/creation").param("meetingName"));
+        // The fields left alone are sent as the meeting had them, 14:30 to 16:00 on 2026-12-18.
+        assertEquals("2026-12-18", backend.last("/app/meeting/creation").param("meetingDate"));
+        assertEquals("14:30", backend.last("/app/meeting/creation").param("startTime"));
+        assertEquals("16:00", backend.last("/app/meeting/creation").param("endTime"));
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+    }
+
+    @Test
+    public void anEditedMeetingWithoutANameIsNotSaved() throws Exception {
+        MeetingCreateActivity create = open(MeetingCreateActivity.class, openEditOfCreatedMeeting());
+        waitForRequest("/app/meeting/departments");
+        // Every other field comes filled in from the meeting, so only the cleared name is missing.
+        ((EditText) create.findViewById(R.id.meeting_create_name)).setText("");
+        create.findViewById(R.id.common_first_header_tv_do).performClick();
+        assertEquals("请输入会议名称", toast());
+        // Gives a request that the refused save might have started time to reach the stub.
+        Thread.sleep(200);
+        assertNull(backend.last("/app/meeting/creation"));
+        // The refused edit keeps the screen open, so the teacher can still fix the name.
+        assertFalse(create.isFinishing());
     }
 
     @Test
